In the login view model, the submit actions and logout only cope with a use case that returns an answer. If the password reset, password update, identity migration or logout call throws, for example because the network is down, the exception escapes the coroutine: the user sees no message and any loading state stays on. A thrown failure should clear loading and show the existing general error. It should not mark the typed input as wrong, since nothing judged it. A failed logout should show the same error and not go back to login. Cancellation must still cancel, and returned true or false results must behave as today.

Each submit action here follows one pattern: it launches in viewModelScope, sets isLoading to true, waits for a boolean from a use case, and then branches on that boolean. The branches are sound for true and for false. What the pattern lacks is a third outcome, in which the call throws and there is no boolean at all. The comment in resetPassword says that both branches reach the final update, so isLoading is cleared whether the check succeeds or fails, and that holds only if isIdentityValid returns.

When one of these calls throws, the rest of the launched block is skipped. That means no state update, no showError and no change of screen, while isLoading keeps the value true that was set just before the call. The exception then leaves a plain launch that has no handler of its own, so on Android it probably ends up in the thread's uncaught exception handler and takes the app down. Whether the use cases catch their own network errors still has to be checked, but nothing in this class protects the flow if they do not.

Logout has the same gap with a different symptom. BackToLogin is emitted only after deferMigration returns, so an exception there means that the event never goes out and nobody tells the user why. I want to keep that ordering, because sending the user to the login screen after a failed deferral would suggest that the logout worked. The right outcome is to show the general error and emit nothing, so that the user can try again.

The next question is what a thrown failure should do to passwordInput.hasError. Today a false result sets it to true, which is reasonable, because the use case looked at the input and rejected it. An exception carries no such verdict. Marking the field as wrong would push the user to retype a password that may be perfectly good, when pressing the button again is probably all that is needed. So I keep three outcomes apart: true moves to Confirmation, false flags the input, and a thrown exception leaves hasError false. The last two both show general_error_message.

A nullable Boolean is enough to carry those three outcomes. A small private suspend function, resultOrNull, runs the call and returns null if it throws. I considered a sealed result type, but it would add names for something that only this class consumes. I also considered a CoroutineExceptionHandler on each launch. It runs only after the coroutine has already failed, and it would need to know which action was running in order to repair the state, whereas a catch around the call keeps the recovery next to the normal branches.

The catch needs care with cancellation. A bare catch of Exception would also swallow the CancellationException that arrives when the view model's scope is cancelled, and the block would go on to update state and show an error for a screen that is gone. The usual remedy is to rethrow every CancellationException, but a withTimeout inside a use case throws TimeoutCancellationException, which is a subclass. Rethrowing that one would end the coroutine silently and leave the loading state on, which is the very problem I am solving.

Asking the coroutine itself settles both cases. Inside the catch I call currentCoroutineContext().ensureActive(). If this coroutine has been cancelled, that call throws and nothing after it runs. If the coroutine is still active, the exception came from the work inside the use case, timeouts included, and null is the correct answer. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates instead of being presented as a failed login.

The branching in updatePassword and migrateMyIdUser is identical today, so both would need the same new null handling. I put that branching into one private function, finishSubmit, so the rule about hasError exists once and the two actions cannot drift apart. resetPassword keeps its own branches, because it shows a success message instead of moving to Confirmation. There the comparison with true sends both false and null to the existing error branch, and the final update mentioned by the comment is reached in every case.

Take migrateMyIdUser with "user42" as the current input, and suppose checkIdentity throws an IOException. Under the present lines isLoading stays true, hasError stays false, the screen does not change and showError is never called. Under the new lines result is null, so isLoading becomes false, hasError stays false, the screen still does not change, and showError is called once with general_error_message.

If checkIdentity returns false for the same "user42", both versions set hasError to true and isLoading to false, and then show the general error, in that order. If it returns true, both versions move to Confirmation with isLoading false. For logout, the block passed to resultOrNull ends in a literal true, so any normal return from deferMigration counts as success, and BackToLogin goes out as it does now whatever deferMigration returns.

No public function changes its name, parameters or return type. DraviTiaLoginFragment injects this view model and calls onMigrationResult with its arguments, and that call needs no adjustment. One cost remains: the caught exception is dropped and not recorded anywhere. I accept that, because the task is about what the user sees, and choosing a reporting channel is a separate decision. The header comment and the comments in resetPassword and logout describe the two-way outcome, so they have to mention the throwing case too.

Tests should use a fake use case that throws and check, for updatePassword and migrateMyIdUser, that isLoading ends false, hasError is false, the screen is unchanged and showError is called exactly once. A false result should still give hasError true, so that the distinction is pinned down. For resetPassword a throwing fake should clear isLoading, and for logout it should produce the error and no BackToLogin. Two further cases are worth having: a use case that hits its own withTimeout must count as a failure, and a cancelled scope must show no error.

@@ -5,7 +5,8 @@
  * the starting screen, so it should run before the submit actions that read passwordInput. Each
  * submit action launches in viewModelScope, sets isLoading around one boolean use-case call, then
  * either moves to Confirmation or sets passwordInput.hasError and shows a general error through
- * activityBus.
+ * activityBus. A use case that throws gets the same general error, but hasError stays false because
+ * the input was never judged.
  */
 package com.alnolia.ssa.presentation.views.draviTia.login
 
@@ -18,6 +19,8 @@
 import identity.migration.IdentityMigrationChecker
 import identity.migration.IdentityValidityChecker
 import identity.migration.MigrationDeferral
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import views.draviTia.login.CacheEntry
 import views.draviTia.login.DraviTiaLoginUIState
@@ -50,12 +53,12 @@
     fun resetPassword() {
         viewModelScope.launch {
             // Both branches below fall through to the final update, so isLoading is cleared
-            // whether the check succeeds or fails.
+            // whether the check succeeds, fails or throws.
             updateState { copy(isLoading = true) }
 
-            val result = resetMyIdPasswordUseCase.isIdentityValid()
+            val result = resultOrNull { resetMyIdPasswordUseCase.isIdentityValid() }
 
-            if (result) {
+            if (result == true) {
                 activityBus.showMessage(resId = com.alnolia.ssa.R.string.myid_successfully_reset_password)
             } else {
                 activityBus.showError(id = com.alnolia.ssa.R.string.general_error_message)
@@ -80,17 +83,14 @@
 
             // Both values are read from state.value after the update above, so they are whatever
             // onMigrationResult and onPasswordChanged last stored.
-            val result = updateUserPasswordUseCase.validateCredentials(
-                state.value.passwordInput.oldValue,
-                state.value.passwordInput.value,
-            )
+            val result = resultOrNull {
+                updateUserPasswordUseCase.validateCredentials(
+                    state.value.passwordInput.oldValue,
+                    state.value.passwordInput.value,
+                )
+            }
 
-            if (result) {
-                updateState { copy(screen = CacheEntry.Confirmation, isLoading = false) }
-            } else {
-                updateState { copy(passwordInput = passwordInput.copy(hasError = true), isLoading = false) }
-                activityBus.showError(id = com.alnolia.ssa.R.string.general_error_message)
-            }
+            finishSubmit(result)
         }
     }
 
@@ -128,10 +128,18 @@
 
     fun logout() {
         viewModelScope.launch {
-            // BackToLogin is emitted only after deferMigration returns, since both run in order
-            // inside the same coroutine.
-            logoutUserUseCase.deferMigration()
-            emitEvent(LoginEvent.BackToLogin.INSTANCE)
+            // BackToLogin is emitted only after deferMigration returns. If it throws, the user
+            // stays on the current screen and sees the general error instead.
+            val result = resultOrNull {
+                logoutUserUseCase.deferMigration()
+                true
+            }
+
+            if (result == true) {
+                emitEvent(LoginEvent.BackToLogin.INSTANCE)
+            } else {
+                activityBus.showError(id = com.alnolia.ssa.R.string.general_error_message)
+            }
         }
     }
 
@@ -143,14 +151,37 @@
             updateState { copy(passwordInput = passwordInput.copy(hasError = false), isLoading = true) }
             // The current password input text is passed as the sign-on id, so it must be entered
             // through onPasswordChanged before this call.
-            val result = migrateMyIdUserUseCase.checkIdentity(signOnId = state.value.passwordInput.value)
+            val result = resultOrNull {
+                migrateMyIdUserUseCase.checkIdentity(signOnId = state.value.passwordInput.value)
+            }
 
-            if (result) {
-                updateState { copy(screen = CacheEntry.Confirmation, isLoading = false) }
-            } else {
-                updateState { copy(passwordInput = passwordInput.copy(hasError = true), isLoading = false) }
-                activityBus.showError(id = com.alnolia.ssa.R.string.general_error_message)
-            }
+            finishSubmit(result)
         }
     }
+
+    /**
+     * Finishes a submit action. Only a false result marks the input as wrong; null means that the
+     * use case threw, so hasError stays false and the user can retry with the same input.
+     */
+    private suspend fun finishSubmit(result: Boolean?) {
+        if (result == true) {
+            updateState { copy(screen = CacheEntry.Confirmation, isLoading = false) }
+        } else {
+            updateState { copy(passwordInput = passwordInput.copy(hasError = result == false), isLoading = false) }
+            activityBus.showError(id = com.alnolia.ssa.R.string.general_error_message)
+        }
+    }
+
+    /**
+     * Returns the answer of a use case, or null if it threw.
+     */
+    private suspend fun resultOrNull(call: suspend () -> Boolean): Boolean? =
+        try {
+            call()
+        } catch (e: Exception) {
+            // Throws if this coroutine was cancelled. A timeout inside the use case leaves it
+            // active, so that counts as a failure.
+            currentCoroutineContext().ensureActive()
+            null
+        }
 }
